Every request on this client is encrypted and compressed, and every response is decompressed and decrypted in memory. Plain file downloads and uploads, or endpoints that do not speak the encrypted format, therefore cannot use it. Let a caller mark an individual request so that its request and response bodies pass through untouched. The pkg header must still be sent, and unmarked requests must behave as before.

The interceptor treats all traffic alike. As its header comment says, a request body is encrypted and then GZIP-compressed, a response body is decompressed and then decrypted, and both are held fully in memory. In `intercept`, the code sets the `pkg` header and goes straight on to `chain.request().body`, with nothing that lets a request decline this treatment. That suits the encrypted API, but it rules out an endpoint that serves ordinary content, and it is a poor fit for large files even where the format would work.

The choice belongs to the single request, because one client probably serves both kinds of endpoint. A constructor flag would switch the whole interceptor, and the app creates it with no arguments and adds it to the shared client through `addInterceptor`, so a flag would force a second client. A list of URL paths would put endpoint knowledge into this class. Guessing from the content type would be fragile, since an encrypted reply may carry any type. OkHttp already has typed request tags for this purpose: a tag travels with the request and is never sent to the server. I therefore add a nested object, `PlainBody`, to act as the marker, and check for it right after the `pkg` header is set.

Take a tagged GET for a PNG image. Its response starts with the bytes 0x89 0x50, while a GZIP stream starts with 0x1F 0x8B, so today the decompression step fails and the caller never gets the image. With the tag, `intercept` returns the result of `chain.proceed(builder.build())` directly, and the caller reads the image bytes as a stream. Now take a tagged PUT with the body `abc`. The builder comes from `newBuilder()` and only the header has been set on it, so the method is still PUT and the body is still `abc`. The same two requests without the tag get null from `tag(PlainBody::class.java)` and continue to the existing code.

The marker covers both directions at once. If a server answers a tagged request with an encrypted error body, the caller receives that body as it came and has to deal with it. I accept this, because a marker that sometimes decrypts would be harder to reason about. Returning the response unread also means that the caller must close it, which is the usual OkHttp contract. The constructor keeps its empty parameter list, so existing construction still compiles. The header comment and the class KDoc both describe the rewriting as unconditional, so they need to mention the exception.

Tests should use a fake chain that captures the outgoing request. For a tagged request with a body, they should pin down that `pkg` is present, that the method and body bytes are unchanged, and that the returned response is the very object the chain produced. A tagged request without a body deserves the same check. An untagged request should still have its body encrypted and compressed, so that the new early return cannot widen by accident.

@@ -1,8 +1,11 @@
 /*
- * Adds a pkg header carrying the app package name, and rewrites each request and response body for
+ * Adds a pkg header carrying the app package name, and rewrites request and response bodies for
  * OkHttp. A request body is encrypted with CryptUtils and then GZIP-compressed. A response body is
  * GZIP-decompressed and then decrypted. The request is read whole into an okio Buffer and the
  * response through bytes(), so both bodies are held fully in memory.
+ *
+ * A request tagged with CryptInterceptor.PlainBody only gets the pkg header. Its request and
+ * response bodies are passed through as they are and are not read here.
  */
 package app.net.crypt
 
@@ -24,13 +27,28 @@
  * 加密拦截器
  *
  * 请求参数经 AES 加密后 GZIP 压缩，返回数据先 GZIP 解压再 AES 解密
+ *
+ * 带有 [PlainBody] 标记的请求除外，这类请求只添加包名
  */
 class CryptInterceptor : Interceptor, KoinComponent {
+    /**
+     * 请求标记：请求体和返回体都保持原样，适用于文件上传、下载等不加密的接口
+     *
+     * 用法：`builder.tag(CryptInterceptor.PlainBody::class.java, CryptInterceptor.PlainBody)`
+     */
+    object PlainBody
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
 
         // 只添加包名
         builder.header("pkg", get<Context>().packageName)
+
+        // A tagged request keeps its method and body, and its response is returned unread so that
+        // the caller can stream it.
+        if (chain.request().tag(PlainBody::class.java) != null) {
+            return chain.proceed(builder.build())
+        }
 
         val requestBody = chain.request().body
         if (requestBody != null) {
